SettingSwitchListener can serve only one switch per settings page. For the segment, lyrics, reading and word list pages the preference key is fixed by the page kind, and for the review-type flags the bit is always 64. A second switch on any of these pages would therefore overwrite the first one's setting. Let the caller optionally choose the preference key, or the flag bit, that a switch controls. Listeners built with today's three arguments must behave exactly as now. Supplying a choice that the given kind does not use should fail with IllegalArgumentException at construction, not be ignored.

The listener takes target, sheet and kind, and kind alone decides everything that a toggle does. Kinds 0 to 3 each write isChecked through the binding's sp() under a key literal and then notify the sheet. Every other kind passes the current flags, the literal 64 and isChecked to updateFlags, and stores the result back in the IntRef. Nothing in the constructor says which setting on the page the switch stands for.

That is enough while each page has one switch wired to this class. It fails as soon as a page wants a second one. Two listeners built with kind 0 both write "key_segment_show_kanji", so turning the second switch off also stores false for the first one's setting. The flag branch has the same limit, because every switch routed there asks updateFlags about bit 64. The author of a new switch would have to write a separate listener that repeats the same cast, store and notify steps.

I want the caller to be able to name the setting while kind goes on choosing the page. Two optional constructor parameters do this: settingKey for the preference kinds and flagMask for the review-type kind. Both are nullable and default to null, and null means the value that the branch uses today. Each default stays as a literal in its own branch, so a reader still sees next to the cast which setting the page stores when the caller says nothing.

The code itself suggests another route, which is to add more kind values, one for each new switch. I decide against it because the else branch already claims every value above 3 and every negative one. A new number would have to be taken out of that range, and a caller that passes it today for the flags would silently change meaning. It would also need another copy of a branch that differs only in one string. Deriving the key from buttonView's id is no better, since it would tie stored keys to layout ids.

An example for the preference side: a listener with kind 0 and three arguments, switched on, stores true under "key_segment_show_kanji" and calls saveSettings, both now and afterwards. Today there is no way to make that listener write anywhere else. With settingKey set to "key_segment_show_reading", the same toggle stores true under that key, leaves "key_segment_show_kanji" alone in that write, and then calls saveSettings in the same way.

An example for the flags: with kind 4, an element of 3 and the switch on, updateFlags receives 3, 64 and true, and its result replaces element. That stays so when flagMask is omitted. With flagMask set to 128, the call receives 3, 128 and true instead. I pass the mask through without checking its bits, because what a mask may contain is a matter for updateFlags, and this class should not add a rule of its own.

The two options are exclusive by nature. A settingKey means nothing to the flag branch, and a flagMask means nothing to kinds 0 to 3. If the wrong one were ignored, the switch would quietly change the default setting, which is the very mix-up I want to prevent. So an init block refuses the combination with require, and the mistake surfaces when the sheet builds its listener and not at some later toggle. Making flagMask nullable, instead of giving it 64 as its default, is what lets this check tell an omitted mask from an explicit one.

Existing callers need no change. The lyrics, reading, segment and word list sheets construct the listener with three arguments and kinds 1, 2, 0 and 3, so both options are null for them and neither require can fail. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists in the bytecode for any Java code that calls it. The key strings themselves stay as they are, because values are already stored under them on devices.

Several comments would become false and have to move with the code. The file header says that each kind stores under its own key and that the flags use bit 64. The note in the segment branch says that the key is chosen by kind alone. The branch titles name one specific switch, and the worked example in the flag branch assumes 64. Each of them should now describe the default and mention the override, and the class documentation needs an entry for each new parameter.

One limit remains outside this class. After the write, the listener still calls saveSettings or postSettings on the sheet, and those methods probably collect the values that the page knows about. Whoever adds a second switch still has to check that the sheet reads the new key. The listener only guarantees that the value is stored under the requested key before the sheet is notified.

Tests should pin down the defaults first: for each of kinds 0 to 3, a three-argument listener writes the same key as before. Next come an override for each of those kinds, and the flag branch with and without a mask, checking the arguments that reach updateFlags. Finally, a settingKey with kind 4 and a flagMask with kind 0 should each throw IllegalArgumentException from the constructor. The boundary at kind 3 deserves its own case, since it is the last kind that accepts a key.

@@ -1,8 +1,10 @@
 /*
  * Routes a switch toggle to the preference and settings sheet picked by kind. Kinds 0 (segment), 1
- * (lyrics), 2 (reading) and 3 (word list) each store isChecked under their own key, then call
- * saveSettings, or postSettings for lyrics, on the sheet. Any other kind treats target as an
- * IntRef of review-type flags and replaces its value with the result of updateFlags for bit 64.
+ * (lyrics), 2 (reading) and 3 (word list) each store isChecked under settingKey, or under their own
+ * key when it is null, then call saveSettings, or postSettings for lyrics, on the sheet. Any other
+ * kind treats target as an IntRef of review-type flags and replaces its value with the result of
+ * updateFlags for flagMask, or for bit 64 when it is null. Passing the option that the kind does
+ * not use throws IllegalArgumentException.
  * target and sheet must match the types the kind expects, or the casts throw ClassCastException.
  */
 package com.zenlazo.learn.app.segment
@@ -27,70 +29,88 @@
  * [target] 为对应设置页的 ViewBinding，或复习类型标记位的 IntRef。
  * [sheet] 为对应的 BottomSheetDialog。
  * [kind] 用于区分事件来自哪个页面。
+ * [settingKey] 为开关要写入的键，仅用于 kind 0 到 3；为 null 时使用该页面的默认键。
+ * [flagMask] 为开关要切换的标记位，仅用于复习类型；为 null 时使用 64。
  */
-class SettingSwitchListener(
+class SettingSwitchListener @JvmOverloads constructor(
     private val target: Any,
     private val sheet: BottomSheetDialog,
-    private val kind: Int
+    private val kind: Int,
+    private val settingKey: String? = null,
+    private val flagMask: Int? = null
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // An option that the kind never reads would leave the switch on the default setting, so it
+        // is refused here and not ignored.
+        val storesPreference = kind in 0..3
+        require(settingKey == null || storesPreference) {
+            "settingKey only applies to kinds 0 to 3, but kind is $kind"
+        }
+        require(flagMask == null || !storesPreference) {
+            "flagMask only applies to review-type flags, but kind is $kind"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Every value above 3, and every negative one, falls into the flag branch, not only 4.
         when (kind) {
             0 -> {
-                // 分词页面：显示汉字开关
+                // 分词页面：默认为显示汉字开关
                 val segmentBinding = target as SheetSegmentSettingBinding
                 val segmentSheet = sheet as SegmentSettingSheet
-                // The preferences come from the binding's sp(), and the key is chosen by kind
-                // alone, never by which switch fired.
+                // The preferences come from the binding's sp(). The key is settingKey if the caller
+                // gave one, otherwise the default for the kind. It is never derived from
+                // buttonView.
                 segmentBinding.sp().putBoolean(
-                    "key_segment_show_kanji",
+                    settingKey ?: "key_segment_show_kanji",
                     isChecked
                 )
                 segmentSheet.saveSettings()
             }
             1 -> {
-                // 歌词页面：显示汉字开关
+                // 歌词页面：默认为显示汉字开关
                 val lyricsBinding = target as SheetLyricsSettingBinding
                 val lyricsSheet = sheet as LyricsSettingSheet
                 // The lyrics sheet is notified through postSettings, unlike the other sheets'
                 // saveSettings.
                 lyricsBinding.sp().putBoolean(
-                    "key_lyrics_show_kanji",
+                    settingKey ?: "key_lyrics_show_kanji",
                     isChecked
                 )
                 lyricsSheet.postSettings()
             }
             2 -> {
-                // 阅读页面：显示汉字开关
+                // 阅读页面：默认为显示汉字开关
                 val readingBinding = target as SheetReadingSettingBinding
                 val readingSheet = sheet as ReadingSettingSheet
                 readingBinding.sp().putBoolean(
-                    "key_reading_show_kanji",
+                    settingKey ?: "key_reading_show_kanji",
                     isChecked
                 )
                 readingSheet.saveSettings()
             }
             3 -> {
-                // 词表页面的显示开关
+                // 词表页面：默认为原有的显示开关
                 val wordListBinding = target as SheetWordListSettingBinding
                 val wordListSheet = sheet as WordListSettingSheet
                 wordListBinding.sp().putBoolean(
-                    "key_word_list_show_inter",
+                    settingKey ?: "key_word_list_show_inter",
                     isChecked
                 )
                 wordListSheet.saveSettings()
             }
             else -> {
-                // 单词复习类型：切换标记位 64
+                // 单词复习类型：切换 flagMask 指定的标记位，默认为 64
                 val reviewFlagsRef = target as Ref.IntRef
                 // The flags live in the caller's IntRef, so the caller sees each update without a
-                // return value. For example, flags 3 with the switch on pass (3, 64, true) to
-                // updateFlags, and its result overwrites element.
+                // return value. For example, flags 3 with the switch on and no flagMask pass
+                // (3, 64, true) to updateFlags, and its result overwrites element. With flagMask
+                // 128 the arguments are (3, 128, true).
                 val reviewSheet = sheet as WordReviewTypeSettingSheet
                 // 先根据当前状态计算新的标记位
                 reviewFlagsRef.element = reviewSheet.updateFlags(
                     reviewFlagsRef.element,
-                    64,
+                    flagMask ?: 64,
                     isChecked
                 )
             }
